Every event logged by the profile events helper can carry only one default property, its source. Anything else that describes the profile being looked at, such as whose it is, appears only on the events whose own method happens to pass it, so analysts cannot slice all profile events the same way. Let whoever creates the helper optionally supply further default properties for every event, including values that only become known or change after the helper is built. An event's own properties and the source must win on a clash, and existing callers must see no change.

The class stamps exactly one default on its events. The private log function copies the properties it receives into logProperties, puts source under "source" if that key is absent, and passes the result to logEvent. The constructor takes only analyticsHelper and source, so nothing else about the screen can be attached to every event from one place. A property that matters across the whole profile screen has to be a parameter of each public method in turn, and an event such as logRatedUs, which takes no arguments, has no room for it at all.

All events already funnel through log, so that is where further defaults belong. Widening every public method with an extra map would also work, but it would push the same argument into every call and make it easy to forget one. Source is already a constructor argument that behaves as a per-instance default, and the new option follows that pattern under the name commonProperties.

The main choice is between a plain map and a function returning a map. ProfileFragmentPresenter creates its helper in a property initialiser with source = "profile", and at that point the profile is probably not loaded yet. A fixed map would therefore be frozen before the interesting values exist. A function of type () -> Map<String, Any?> that log calls for each event reads the state as it is when the event happens, and it needs no setter on the helper that could be left stale when the screen moves to another user.

Precedence needs to be settled, because keys can collide. The event's own properties are the most specific, so they win. Next comes source, since it is a dedicated, required argument. The common properties only fill keys that are still free. I get this by leaving the existing source step where it is and walking the common entries after it. By then "source" is always present, so a "source" entry among the common properties is ignored without a special case. logRatedUs, which sets its own source, keeps it and still gains the other common entries, and its comment should say so.

Take source "home", logFollowClickedProfile("u1") and a desired default of isSelf false. Today logEvent receives {"userId": "u1", "source": "home"} and there is no way to get isSelf in. With a function returning {"isSelf": false, "userId": "u2"}, it receives {"userId": "u1", "source": "home", "isSelf": false}: the new key arrives, and the event's userId is not overwritten by "u2". An event with no properties of its own, which yields {"source": "home"} now, yields "home" as its source plus both common entries.

Null values follow the rule already in place for source. The check is on whether the key is present, not on whether its value is null, so an event that deliberately maps a key to null keeps that null even if a common property offers something better. Using the same contains test for both kinds of default keeps the behaviour uniform, and the comment in log can then describe them together. A null among the common values is passed on as it stands, which the map type in log already allows.

Compatibility rests on the default argument. When commonProperties is left out it returns an empty map, the loop does nothing, and logEvent gets the same entries in the same order as before. The presenter names its constructor arguments, so a third parameter with a default does not disturb it. The function runs synchronously inside log, so an exception it throws would reach the caller of the logging method; I state in the class comment that it is called for each event, so that people keep it cheap.

A test should capture what logEvent receives. It should pin the unchanged result when the option is omitted, the three-way precedence including a common "source" that is ignored, an event key mapped to null that survives, and logRatedUs keeping its own source while gaining a common entry. One more case should change the state behind the function between two events and expect the second to carry the new value, since that is the reason for choosing a function over a map.

@@ -2,8 +2,9 @@
  * Logs profile-screen analytics events through the inherited logEvent, always funnelling calls
  * through the private log helper. Each public method supplies an event name and, optionally, a few
  * properties. log then adds a "source" entry taken from the constructor unless the caller already
- * supplied one. The constructor's source therefore acts as a default stamped on every event from
- * one instance.
+ * supplied one, and after it any common properties whose keys are still free. The constructor's
+ * source and commonProperties therefore act as defaults stamped on every event from one instance.
+ * On a clash the event's own properties win, then source, then the common properties.
  */
 package com.almerel.android.ui.home.component.analytics
 
@@ -12,9 +13,16 @@
 
 /**
  * source is the default value for the "source" property on every event this instance logs.
+ *
+ * commonProperties returns further default properties for every event. It is called once for each
+ * event, at the time of logging, so it may read state that is set or changes after this instance
+ * is built. Keep it cheap. A "source" entry in its result is ignored.
  */
-class HOProfileEventsHelper(analyticsHelper: AnalyticsHelper, private val source: String) :
-    EventDispatcher(analyticsHelper) {
+class HOProfileEventsHelper(
+    analyticsHelper: AnalyticsHelper,
+    private val source: String,
+    private val commonProperties: () -> Map<String, Any?> = { emptyMap() }
+) : EventDispatcher(analyticsHelper) {
 
     fun logMoreOptionClicked(isSelf: Boolean) {
         log(
@@ -77,7 +85,7 @@
 
     /**
      * This event sets its own "source", so log leaves it alone and the constructor's source is not
-     * applied.
+     * applied. The common properties are still added.
      */
     fun logRatedUs() {
         log(
@@ -112,15 +120,24 @@
     /**
      * Example: with source "home" and logFollowClickedProfile("u1"), logEvent receives {"userId":
      * "u1", "source": "home"}, and a null properties map yields {"source": "home"}.
+     *
+     * If commonProperties returns {"isSelf": false, "userId": "u2"}, the first case becomes
+     * {"userId": "u1", "source": "home", "isSelf": false}.
      */
     private fun log(eventName: String, properties: Map<String, Any?>? = null) {
         // The copy keeps the caller's map unchanged and gives a writable map even when properties
         // is null.
         val logProperties = properties.orEmpty().toMutableMap()
-        // This checks only whether the key is present, so a caller-supplied "source" mapped to
-        // null is kept as null and not replaced.
+        // Both kinds of default check only whether the key is present, so a caller-supplied entry
+        // mapped to null is kept as null and not replaced.
         if (!logProperties.contains("source")) {
             logProperties["source"] = source
+        }
+        // "source" is always present by now, so a common property can never replace it.
+        for ((key, value) in commonProperties()) {
+            if (!logProperties.contains(key)) {
+                logProperties[key] = value
+            }
         }
         logEvent(eventName, logProperties)
     }
